The invite banner loses its place whenever contacts are loaded again. Each successful load puts the contacts that can still be invited in a new random order and redraws the whole list, so a contact can move just as the user is about to tap it. When the fragment is recreated, the order changes again and the last tapped contact is forgotten, so a share that follows is addressed to nobody. Keep the random order steady across reloads and recreation, keep visible contacts in place, and keep addressing the share to the tapped contact. Contacts to invite still come before the rest.

The success branch of the userPhoneContacts observer partitions the contacts by state, calls shuffled() on those still in the INVITE state, appends the others, and copies the result into contactsAdapter.list. Since shuffled() draws fresh random numbers on every call, the order belongs to a single load. The view model's contacts can be delivered more than once to the same user: the observer receives any value the LiveData already holds, and fetchAllContactsTrigger then asks for another one.

Take three contacts, A in INVITE, B already invited and C in INVITE. Today a first load may give A, C, B, and a second load with exactly the same data may give C, A, B. A user who is aiming at A then hits C, and onContactClick immediately starts an invite for C. The random order itself is deliberate, so I keep it; what has to go is the new draw on each load.

The second weakness is the remembered contact. lastInvitedContact is a plain field, set in onContactClick and read in shareScreenshot when the image arrives. If the fragment is recreated between those two moments, the field is null in the new instance. Suppose the tapped contact has the number "100": shareToApp receives "100" without a recreation, and null after one. The same null goes to updateContactInvited, so no row is marked either.

For the order, the direct approach would be to remember the list of numbers as first shown and sort later loads by it. That works in memory, but it also has to survive recreation, and a phone book can hold thousands of entries, which is a poor thing to put into a saved instance Bundle. Reusing a seed with shuffled(Random(seed)) is small to save, but one extra or missing contact changes how the random draws map to positions, so the whole list could still jump.

Instead I keep one Int, shuffleSeed, and derive a rank for each contact from that seed and the hash of its contactNumber. Sorting by rank gives an order that looks random, differs between fragment instances that start fresh, and depends for each contact only on that contact and the seed. With A, B and C above, the first load gives either A, C, B or C, A, B, and every later load gives the same one of the two. If a new contact D in INVITE appears, it lands somewhere among A and C, but A and C keep their relative order.

The rank is computed once per contact before sorting, because sortedBy evaluates its selector on each comparison and creating a Random there would be wasteful. If two contacts share a number, or both have none, they get equal ranks. sortedBy is stable, so they stay in the order in which the load delivers them. Contacts outside the INVITE state are not ranked at all and keep their incoming order, as they do now.

A steady order is not quite enough, because notifyDataSetChanged tells the RecyclerView nothing about which row became which. When an invited contact leaves the first group and joins the end, everything after it shifts by one position. I therefore compare the old and new lists with DiffUtil, matching rows by contactNumber, and dispatch the result to the adapter. The RecyclerView can then hold on to the rows that are on screen.

I pass false for detectMoves. With move detection on, a contact that goes to the end is reported as a move, and if it is the first visible row the layout can follow it there, which is exactly the jump I want to avoid. Reported as a removal and an insertion, it simply leaves, and the neighbouring rows stay where they are. Skipping move detection also makes the comparison cheaper, which matters because it runs on the main thread.

For areContentsTheSame I always return false. Comparing the models would save some binding, but the adapter or the view model probably updates a ContactModel in place, and then the old and new entries can be the same object with a state that the row has not drawn yet. Today every load rebinds every visible row, and returning false keeps that guarantee. The price is that kept rows may show the default change animation on a reload, which I accept.

The remembered contact needs two pieces. The number is what shareToApp uses, and it is small enough to save, so lastInvitedNumber becomes the value that survives recreation. The ContactModel is still needed for updateContactInvited, so lastInvitedContact stays, and one helper sets both so that they cannot drift apart. Tapping a contact remembers it, and a successful invite-all forgets both, so a bulk invite still shares with no number.

Each load also links lastInvitedContact to the entry with the same number in the fresh list. This restores the object after a recreation, and it helps without one too, since a load that arrives between the tap and the share probably brings new model objects. If no entry matches, the earlier object is kept. If the image arrives before any contacts are loaded in a recreated fragment, the share is still addressed to "100", while updateContactInvited receives null, a value it already gets after an invite-all today.

I restore the state in onCreate rather than in onViewCreated, because onCreate runs once per instance. A fragment whose view alone is rebuilt keeps its fields, and reading an older Bundle over them could undo a newer tap. The seed gets a random value at construction and is overwritten only when a saved state exists. With contacts sync off, the two values are saved but nothing reads them, so the early return needs no change.

Two things outside this class still have to be checked. CircleFragment creates this fragment through createChildFragment, and the saved state helps only if the restored child is kept when the parent itself is recreated. AdapterInviteList must also report an item count that follows its list, which it probably does, because range notifications must agree with that count, whereas notifyDataSetChanged is more forgiving.

A test should deliver the same contacts twice and expect an identical list, then deliver them with one extra INVITE contact and expect the earlier ones in the same relative order, always ahead of the invited ones. Another should tap a contact, recreate the fragment, emit an image and expect the share to carry that contact's number. A last one should tap a contact, let an invite-all succeed and expect a share with no number, both with and without a recreation after it.

@@ -5,7 +5,9 @@
  * load fills the adapter and reveals the banner. Tapping a contact or the invite-all button sets
  * the share mode and starts an invite, and a successful invite asks the view model for a shareable
  * link. shareScreenshot then shares the fetched image, addressed to the remembered contact if
- * there is one, and marks that contact invited in the adapter.
+ * there is one, and marks that contact invited in the adapter. The random order of the contacts
+ * and the number of the remembered contact are part of the saved instance state, so neither a
+ * reload nor a recreation of the fragment reorders the banner or loses the contact to share with.
  */
 package com.telnovex.circle.invite
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.circle.ContactClickListener
@@ -37,6 +40,7 @@
 import com.telnovex.entities.models.app.model.uploadContacts.InviteStatus
 import com.telnovex.networkservices.services.Status
 import javax.inject.Inject
+import kotlin.random.Random
 
 class InviteContactsBannerFragment : BaseFragment(),
     ContactClickListener,
@@ -54,10 +58,23 @@
     private val contctsDataList = ArrayList<ContactModel>()
     private lateinit var contactsList: RecyclerView
     /**
-     * Set when a contact is tapped and cleared after invite-all succeeds. After a bulk invite,
-     * shareScreenshot therefore passes no contact number.
+     * Set when a contact is tapped and cleared after invite-all succeeds. Each contact load links
+     * it to the entry with the same number in the new list.
      */
     private var lastInvitedContact: ContactModel? = null
+
+    /**
+     * Number of the last tapped contact, which outlives a recreation of the fragment. It is
+     * cleared together with lastInvitedContact, so after a bulk invite shareScreenshot passes no
+     * contact number.
+     */
+    private var lastInvitedNumber: String? = null
+
+    /**
+     * Decides the random order of the contacts still to be invited. It stays the same for as long
+     * as the fragment lives, including recreation from saved state.
+     */
+    private var shuffleSeed = Random.nextInt()
     private lateinit var contactsAdapter: AdapterInviteList
 
     /**
@@ -79,11 +96,21 @@
     }
 
     override fun onContactClick(contact: ContactModel) {
-        lastInvitedContact = contact
+        rememberInvitedContact(contact)
         contactsAdapter.updateContactLoader(contact)
         inviteViewModel.setShareMode(ShareAppEnum.TYPE_CIRCLE_INVITE_AFTER_SYNC)
         inviteViewModel.inviteSingleContact(contact, false)
         CircleBridgeModule.analytics?.onClickCircleInvite()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view must not overwrite newer
+        // values that this instance already holds.
+        savedInstanceState?.let { state ->
+            shuffleSeed = state.getInt(STATE_SHUFFLE_SEED, shuffleSeed)
+            lastInvitedNumber = state.getString(STATE_LAST_INVITED_NUMBER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,17 +155,7 @@
             it.data?.takeIf {
                 it.isNotEmpty()
             }?.let { contactList ->
-                // Contacts still to be invited come first in random order, the rest follow
-                val (toInvite, others) = contactList
-                    .partition { contact -> contact.state == InviteStatus.INVITE.value }
-                // For example, A(invite), B(invited), C(invite) gives either A,C,B or C,A,B, so B
-                // always stays last.
-                val contactInselectedList = toInvite.shuffled() + others
-                // Replaces the adapter's list in place and redraws it in full, so each successful
-                // load overwrites the previous contents.
-                contactsAdapter.list.clear()
-                contactsAdapter.list.addAll(contactInselectedList)
-                contactsAdapter.notifyDataSetChanged()
+                showContacts(contactList)
 
                 viewBannerLayout.visibility = View.VISIBLE
             }
@@ -152,7 +169,7 @@
         inviteViewModel.inviteAllContacts.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS_API) {
                 // Cleared so that the next share is not tied to an earlier single-contact tap.
-                lastInvitedContact = null
+                rememberInvitedContact(null)
                 inviteViewModel.initShareableLink()
             }
         }
@@ -160,6 +177,53 @@
         // Called after all observers are registered, and its result arrives in the
         // userPhoneContacts observer above.
         inviteViewModel.fetchAllContactsTrigger()
+    }
+
+    private fun showContacts(contacts: List<ContactModel>) {
+        // Contacts still to be invited come first in random order, the rest follow
+        val (toInvite, others) = contacts
+            .partition { contact -> contact.state == InviteStatus.INVITE.value }
+        // For example, A(invite), B(invited), C(invite) gives either A,C,B or C,A,B, so B always
+        // stays last. Later loads repeat whichever of the two came first.
+        val orderedContacts = shuffleBySeed(toInvite) + others
+        // Moves are not detected, because the list could scroll along with a visible contact that
+        // goes to the end once it is invited.
+        val diff = DiffUtil.calculateDiff(
+            ContactListDiff(contactsAdapter.list.toList(), orderedContacts),
+            false
+        )
+        // Replaces the adapter's list in place, so each successful load overwrites the previous
+        // contents, while contacts present in both lists keep their place on screen.
+        contactsAdapter.list.clear()
+        contactsAdapter.list.addAll(orderedContacts)
+        diff.dispatchUpdatesTo(contactsAdapter)
+
+        relinkInvitedContact(orderedContacts)
+    }
+
+    /**
+     * Orders contacts by a rank that depends only on the seed and the contact's own number, so
+     * contacts that come or go do not change the relative order of the others.
+     */
+    private fun shuffleBySeed(contacts: List<ContactModel>): List<ContactModel> =
+        contacts
+            .map { contact ->
+                val contactSeed = shuffleSeed xor contact.contactNumber.hashCode()
+                contact to Random(contactSeed).nextInt()
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+
+    private fun rememberInvitedContact(contact: ContactModel?) {
+        lastInvitedContact = contact
+        lastInvitedNumber = contact?.contactNumber
+    }
+
+    private fun relinkInvitedContact(contacts: List<ContactModel>) {
+        val number = lastInvitedNumber ?: return
+        contacts.find { contact -> contact.contactNumber == number }?.let { contact ->
+            lastInvitedContact = contact
+        }
     }
 
     override fun shareScreenshot(type: String) {
@@ -173,13 +237,42 @@
                     activity,
                     it,
                     appShareMessage,
-                    lastInvitedContact?.contactNumber
+                    lastInvitedNumber
                 )
-                // Passes null after an invite-all, since lastInvitedContact was cleared there.
+                // Passes null after an invite-all, since lastInvitedContact was cleared there, and
+                // after a recreation for as long as no loaded contact has the remembered number.
                 contactsAdapter.updateContactInvited(lastInvitedContact)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putString(STATE_LAST_INVITED_NUMBER, lastInvitedNumber)
+    }
+
     override fun onLanguageChange() {}
+
+    private class ContactListDiff(
+        private val oldContacts: List<ContactModel>,
+        private val newContacts: List<ContactModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition].contactNumber == newContacts[newItemPosition].contactNumber
+
+        // Both lists may hold the same object with a state that its row has not drawn yet, so
+        // every load binds the kept rows again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
+    private companion object {
+        const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+        const val STATE_LAST_INVITED_NUMBER = "state_last_invited_number"
+    }
 }
